The video list forgets where the user was. A pull-to-refresh or menu refresh forces the adapter to reload from the server, and the list can come back at the top. The same happens after rotation, which also starts a refresh, and whenever the fragment's view is rebuilt from saved state. On a long library, the user then has to scroll all the way back down. After a forced refresh, an orientation change or a recreation, the list should return to the row the user was looking at once loading finishes. If fewer rows exist now, it should stop at the last row.

Today nothing in the fragment records the list's scroll position. doRefresh creates the adapter on its first call and asks for refreshServers(false). On later calls it asks for refreshServers(true), which is a forced reload. onConfigurationChanged calls super first, and its own comment says super has already started a refresh for the new orientation. A paging adapter that reloads from scratch probably clears and refills its items, and a ListView whose data is replaced usually does not keep a meaningful first visible row. So each refresh can leave the user wherever the rebuilt list happens to settle.

The data observer is the natural place to put the user back. Its onChanged already waits until isUpdating() on the AllVideosListAdapter is false. It then hides the loading view, and it either shows the generic error screen for zero items or hides the empty view. That non-empty branch marks the moment the adapter has finished and rows exist. Restoring there avoids fighting the adapter while pages are still arriving.

I want two pieces of state: the pending first visible position, with -1 meaning nothing pending, and the pixel offset of that row's top edge. Position alone would snap the row to the top and lose a partly scrolled row. getFirstVisiblePosition together with getChildAt(0).getTop() captures both. setSelectionFromTop puts both back. These are plain ListView calls on mListView, which the file already holds, so no new import is needed. Bundle is already imported for onCreateView.

The position is captured at three moments. In doRefresh's else branch, the one that forces a reload, I record it right before refreshServers(true). The first-call branch has nothing on screen to remember, so it is left alone. In onConfigurationChanged I record it before super runs, because super starts the refresh. If that refresh ends up in doRefresh as well, the second capture either finds the same rows or finds an empty list. The capture helper does nothing while mListView.getCount() is zero, so an earlier value is never overwritten by an empty list. In onSaveInstanceState the live position is written into the bundle. onCreateView reads it back before the adapter exists, so the first completed load after recreation restores it.

onSaveInstanceState must not write into the pending fields. It can run while the fragment stays alive, for example when the app goes to the background. If it set the pending position, the next onChanged with items would pull the list back to that old spot after the user had scrolled on. So it works on local copies. It prefers the live list and falls back to a still-pending value, which covers a save that happens while a restore is still waiting for data. It writes the two ints only when the position is not negative.

The restore helper clamps the row to getCount() - 1, because a paging adapter may not have loaded as many rows after a reload as there were before. It uses the ListView count rather than getItemListSize, because setSelectionFromTop works on list positions. It returns early if nothing is pending or if the list has no rows yet, and it keeps the value in that case. Once applied, it clears the pending state, so later adapter notifications such as download status changes do not keep pulling the list back.

The empty branch of onChanged should drop a pending position. If a completed load yields zero items, the error screen shows, and a row number from an old result set means nothing for whatever loads later. I clear it there.

Take an example. The user has scrolled so that row 37 is the first visible row and its top sits at -24 pixels, then forces a refresh. With the present lines, refreshServers(true) runs, and after the reload the list probably shows from the top or wherever the ListView settles. Nothing tries to put row 37 back. With the new lines, doRefresh records 37 and -24. While the adapter reports isUpdating, onChanged leaves things alone. When it stops updating with items, onChanged hides the empty view and calls setSelectionFromTop(37, -24), then clears the pending state.

A second case: the same saved state, but the reload only brings back the first 20 rows. The clamp gives min(37, 19) = 19, so the list ends at the last loaded row and does not ask for a position past the end. If the reload yields zero items, the error screen is drawn as before and the pending 37 is forgotten.

After rotation, the pixel offset was measured in the old orientation, where row heights may differ. That can leave the row a few pixels off, but the right row is on screen, which is the point. If the user scrolls a partially loaded list while a refresh is still updating, the restore at the end will move them back to where they were before the refresh. I accept that, because the refresh was started from that spot. VideoOnDeviceFragment overrides setAdapter and has its own onChanged, so it probably never reaches the restore call in this class's observer. It still calls super.onCreateView, so it will read a saved position that stays pending and is harmless. Wiring the restore into that subclass belongs with the subclass itself.

Comments that my change would make false need updating. The onChanged comment says the items case only hides the empty view, and the onCreateView comment describes reading only the server id. Both get the new step. The doRefresh and onConfigurationChanged captures each get a short line saying why they happen before the refresh.

A test should pin down several things. A forced refresh with row 37 at offset -24 ends with the ListView on 37 and -24 after the adapter stops updating. Nothing moves while isUpdating is true. A shorter result clamps to the last row. An empty result leaves nothing pending. A bundle written by onSaveInstanceState and passed into onCreateView leads to the same row after the first load. Calling onSaveInstanceState on a live fragment does not cause a later onChanged to move the list.

@@ -46,6 +46,16 @@
      * lifecycle methods skip adapter work until then.
      */
     protected PagingAdapter<ZumoVideo> mVideoAdapter;
+
+    private static final String STATE_LIST_POSITION = "com.elrador.droid.videos.VideoListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "com.elrador.droid.videos.VideoListFragment.listOffset";
+
+    /**
+     * First visible row to return to after the next completed load, or -1 when there is none,
+     * with the pixel offset of that row's top edge.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 
     /**
      * Runs on every adapter change. The content error is looked up under the Video category, and
@@ -73,17 +83,22 @@
                 }
             }
             // Once the adapter has finished updating, an empty result shows the generic error
-            // screen (for example 0 items after loading), and any items hide the empty view; while
-            // it is still updating, nothing is changed.
+            // screen (for example 0 items after loading), and any items hide the empty view and
+            // return the list to a remembered scroll position; while it is still updating, nothing
+            // is changed.
             if (mContentView != null && getAdapter() != null) {
                 Log.i(TAG, "onChanged (list view)");
                 if (!((AllVideosListAdapter) getAdapter()).isUpdating()) {
                     mContentView.findViewById(R.id.video_loading).setVisibility(View.GONE);
                     if (getAdapter().getItemListSize() == 0) {
+                        // Nothing to return to, so a remembered position is dropped.
+                        mPendingPosition = -1;
+                        mPendingOffset = 0;
                         ContentErrors.displayErrorScreen(mContentView, com.elrador.constants.FileCategory.Video,
                                 mServerId, mOrientation);
                     } else {
                         mContentView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                        restoreListPosition();
                     }
                 }
             }
@@ -131,6 +146,9 @@
             ((AllVideosListAdapter) getAdapter()).setCurrentServer(mServerId, false, false);
             getAdapter().refreshServers(false);
         } else {
+            // A forced reload may redraw the list from the top, so the current position is kept
+            // and restored by the data observer once loading has finished.
+            rememberListPosition();
             getAdapter().refreshServers(true);
         }
     }
@@ -143,11 +161,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // super already creates the handler and finds the list; this repeats both on the same
-        // view, then reads the server id, which stays null when no arguments are set.
+        // view, then picks up any saved scroll position for the first completed load and reads
+        // the server id, which stays null when no arguments are set.
         mContentView = (ViewGroup) super.onCreateView(inflater, container,
                 savedInstanceState);
         mHandler = new Handler();
         mListView = (ListView) mContentView.findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mServerId = args
@@ -157,7 +180,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local copies only: the fragment may keep running after this, and a pending position set
+        // here would pull the list back on the next adapter change.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mListView != null && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The refresh that super starts for the new orientation may redraw the list from the
+        // top, so the current position is remembered first.
+        rememberListPosition();
         super.onConfigurationChanged(newConfig);
         // super has already started a refresh for the new orientation; if the adapter is idle and
         // empty, the error screen is redrawn for the new orientation, and only then is
@@ -324,4 +368,33 @@
     public ListView getListView() {
         return super.getListView();
     }
+
+    /**
+     * Keeps the first visible row and its pixel offset so the list can return there after the
+     * next completed load. Does nothing while the list has no rows, so an earlier value survives.
+     */
+    private void rememberListPosition() {
+        if (mListView != null && mListView.getCount() > 0) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mPendingOffset = (first == null) ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows now in the list, and forgets it.
+     * Keeps waiting while the list has no rows.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+    }
 }
